Unity never learns how a VIVO payment ends. Login, logout, login cancel and exit each send an event to Unity, but the payment callback handed to the SDK has an empty body, so the result code is dropped. The game cannot tell a completed purchase from a cancelled or failed one, and cannot match a result to the order it started. Each payment's result should reach Unity with the SDK's result code and that payment's own order number, even when a second payment starts before the first one's result arrives.

The class is a set of static bridges from Unity into the VIVO union SDK. Every flow except payment and role reporting reports back through sendToUnity. The account listener sends "VIVOLoginSuccess" with the openid and token, and also sends logout and cancel events. The exit path goes through ExitRunnable, which probably leads to the ExitCallback that sends "VIVOExit". Payment is the odd one out. pay parses the JSON, builds a RoleInfoBean and an OrderBean, signs them through createPayInfo and calls VivoUnionSDK.payV2 with mVivoPayCallback. That callback is a single static VivoPayCallback whose onVivoPayResult does nothing.

This is the cause. The SDK hands its verdict to onVivoPayResult as an int resultCode plus an OrderResultInfo, and the method throws both away. From Unity's side, pay returns at once, because the work is posted to the UI thread, and nothing comes back afterwards. A game has no reliable way to close its purchase dialog, grant an item while it waits for server confirmation, or tell the player that the payment was cancelled.

The obvious repair is to give the existing static callback a body that calls sendToUnity with the result code. That alone has a gap. The static callback is shared by every payment, so it has no idea which order a result belongs to. Unity needs to correlate the result with what it asked for, and the natural key is the order number it supplied as solraVikTransNo. That value reaches OrderBean as its first constructor argument, and the signature and the pay request read it back through getCpOrderNumber. It is probably the cpOrderNumber the bean stores. So the result event should carry that number.

One way to get the number into the callback is a static field. pay would set something like a pending order number before payV2, and the shared callback would read it. I reject that. If the player starts a second payment before the first result arrives, or if the SDK reports a stale result late, the field already holds the newer number and the first result is filed under the wrong order. The file already has a better pattern in GetAccountChangedListenner, which builds a fresh anonymous listener on every call. I follow it. A small private static factory takes the order number as a final parameter and returns a new VivoPayCallback that captures it. pay calls the factory with orderBean.getCpOrderNumber() at the moment it calls payV2. Each payment then owns its callback, and the number cannot drift.

That makes mVivoPayCallback obsolete. It is private, so nothing outside the class can refer to it. Swapping it for the factory changes no public name, and callers of pay keep passing the same JSON string.

For the event I use the shape the other events already have, which is a name and two string fields. The name is "VIVOPayResult", in the same VIVO-prefixed style as the login events. The first field is String.valueOf(resultCode). The second is the captured order number. I forward the raw code rather than translating it into words inside Java. The SDK defines what each code means, and a mapping kept here could fall out of step with the SDK. The Unity script can compare against the codes it cares about, and every code still reaches Unity, including ones this bridge does not expect.

I leave OrderResultInfo unused for now. What the game needs first is the outcome and its own order number, and both are in hand without relying on any particular getter of that class. Richer fields can come later if the game's server flow needs them.

Here is an example. Take pay called with a complete order whose solraVikTransNo is "T100". Today the order is signed, payV2 runs, and whatever the SDK reports goes into an empty method, so Unity hears nothing at all. Under the new lines the same call hands payV2 a callback that holds "T100". When the SDK reports, Unity receives "VIVOPayResult" with the code as a decimal string and "T100". If a second pay with "T200" starts before the first result, its callback holds "T200". The two results arrive tagged "T100" and "T200" in whatever order the SDK delivers them.

Some edge cases stay as they are. If the JSON is malformed, the JSONObject constructor still throws on the caller's thread before anything is posted. If a key is missing, for example an order without "productDes", the JSONException is still caught and printed inside the runnable, payV2 is never called, and so no callback exists and no VIVOPayResult is sent. I deliberately keep that path silent. Reporting it would add an event that no SDK result stands behind, and it would change what an invalid pay call does today. The order number passed to the factory comes from a getString value, so on the path that reaches payV2 it is never null. Threading needs no new care. The factory is called on the UI thread inside the runnable, and the callback captures only an immutable string.

The login state is untouched. createPayInfo still reads loginOpenID for the external uid, and a payment before login still carries the empty string, as the field's own comment says. The signature map and the builder are unchanged, so the pairing between getSignature and createPayInfo that their comment warns about still holds.

Two comments need care. The file header describes what pay does and ends at building the VivoPayInfo. It should now also say that the SDK's payment result goes to Unity as a VIVOPayResult event with the result code and the order number, so that anyone writing the Unity side learns the contract from the top of the file. The factory gets a short Javadoc in the style of GetAccountChangedListenner's, saying that it returns a new callback per call and why. Next to the payV2 call I add a line explaining that the callback is bound to this order's number.

A test should capture the callback passed to payV2 for an order with a known solraVikTransNo. It should invoke onVivoPayResult with some code and assert that Unity received "VIVOPayResult" with that code as a string and that order number. A second case should start two payments, fire their callbacks in reverse order and check that each event carries its own number. The existing case of an order missing "productDes" should go on showing that payV2 is never reached and that no pay result event is sent.

@@ -3,7 +3,9 @@
  * payment. JSON input is parsed on the calling thread, and the SDK calls are then posted to
  * Unity's current activity UI thread. A successful login stores the openid in loginOpenID, which
  * pay then uses as the external uid. Payment copies the parsed fields into an order bean, signs
- * them and builds a VivoPayInfo from the same values.
+ * them and builds a VivoPayInfo from the same values. The SDK's payment result is forwarded to
+ * Unity as a VIVOPayResult event carrying the result code and the order number of the payment it
+ * belongs to.
  */
 package com.melranor.addmodule.vivo;
 
@@ -121,7 +123,10 @@
                     // Signs the order and builds the pay request using the openid stored at login.
                     VivoPayInfo vivoPayInfo = createPayInfo(loginOpenID, orderBean);
 
-                    VivoUnionSDK.payV2(AddModuleInterface.GetActivity(),vivoPayInfo,mVivoPayCallback);
+                    // The callback is bound to this order's number, so its result reaches Unity
+                    // tagged with the order it belongs to.
+                    VivoUnionSDK.payV2(AddModuleInterface.GetActivity(),vivoPayInfo,
+                            createPayCallback(orderBean.getCpOrderNumber()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,11 +134,20 @@
         });
     }
 
-    private static VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
-        @Override
-        public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
-        }
-    };
+    /**
+     * Returns a new callback on each call, holding the order number of the payment it is passed
+     * with. When the SDK reports, Unity gets a VIVOPayResult event with the result code as a
+     * decimal string and that order number, so overlapping payments are not mixed up.
+     */
+    private static VivoPayCallback createPayCallback(final String cpOrderNumber) {
+        return new VivoPayCallback() {
+            @Override
+            public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
+                // The raw code is forwarded; Unity decides what each SDK code means.
+                VIVOSDKDelegate.sendToUnity("VIVOPayResult", String.valueOf(resultCode), cpOrderNumber);
+            }
+        };
+    }
 
     /**
      * Puts the order and role fields into a map under the key constants, together with the app id,
